When the system recreates the unlocked-achievement sheet, for example on rotation, part of what the caller set up is lost. The continue button disappears even if the caller asked for it. A share dialog that was open comes back without the snackbar for a failed image. The caller's overview, continue and close listeners are gone too, and there is no supported way to supply them again. A recreated sheet should look and behave as it did before, and hosts need a documented way to hand their listeners back without changing the button. Existing callers must keep working unchanged.

The sheet keeps part of its configuration only in instance properties. showContinueCta is a plain private var that starts as false, and its doc comment says that setAchievementOverviewListeners or setContinueListeners sets it. Nothing in onCreate reads savedInstanceState apart from passing it to super. When the fragment manager recreates the sheet, it builds a new instance through the no-argument constructor, so the property is false again, whatever the caller chose.

The three result listeners have a related problem. onCreate registers them again on every creation, so the fragment result plumbing itself survives. What they call does not: achievementOverviewListener, continueListener and closeListener are lambdas held by the old instance. After recreation a click on the close button still posts its result, but the new instance no longer holds the lambda that the host supplied.

The share dialog is the third loss. It is shown with a null tag in childFragmentManager, and its error listener is set right after show, inside the click handler. The child fragment manager restores the dialog along with the sheet, but the click handler does not run again, so nothing sets the error listener on the restored dialog. If sharing the image then fails, the user probably sees no message at all.

These three losses need different remedies, because only one of the values can be saved. A Boolean fits in the instance state. A lambda does not fit in a Bundle, and it usually captures the old activity, so parking it in a ViewModel or a static holder would leak that activity and call back into a dead screen. The share listener is a lambda as well, but it belongs to the sheet itself, so the sheet can create it again without help from the host.

For the button I write showContinueCta in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The alternative is to have the setters put the flag into the arguments bundle that newInstance creates. That would tie the setters to that bundle being present, whereas instance state works however the fragment was constructed. The read passes the current value as the default, so a state without the key leaves the property as it is.

Take a caller that uses setContinueListeners and then rotates the device. Under the present lines the old instance has showContinueCta true, the new instance starts with false, and the next model is rendered without the button. Under the new lines the old instance saves true, onCreate of the new instance reads true, and the button is drawn again. For a caller that uses only setAchievementOverviewListeners, the saved value is false and the restored value is false, so nothing changes.

The order of restoration matters, because the doc comment says the flag must be set before the first model arrives. Rendering needs the binding, which exists only from onCreateView onwards, and onCreate runs before that. Reading the flag in onCreate is therefore early enough.

For the share dialog I give it a fixed tag instead of null, and onViewCreated looks that tag up in childFragmentManager. By then the child manager has already restored its fragments. If the lookup finds a ShareAchievementDialogFragment, the sheet sets the same error listener on it that a fresh share click sets. That listener moves into one function used by both paths, so the message cannot drift between them. It reads requireBinding of the current instance, so the snackbar appears on the view that is on screen.

A fresh click keeps its present sequence: the dialog is created, shown, and only then given its listener. I keep that order on purpose, because setShareImageErrorListener may depend on the dialog already belonging to a fragment manager. I still have to check that the share dialog accepts a listener after it has been restored; it probably does, since it already accepts one after show.

The host's lambdas can only come from the host. The sheet gets a companion function, restoreListeners, that takes the fragment manager the sheet was shown with and the three lambdas. It finds every UnlockedAchievementFragment in that manager and replaces the lambdas on it. Because the listeners registered in onCreate read the properties when a result arrives, lambdas set later still take effect, and nothing has to be registered again.

Asking hosts to look up the fragment and call the existing setters would be weaker. Two of those setters also decide the visibility of the continue button, so a host that restores its listeners in a different order would change the flag that was just restored. restoreListeners deliberately leaves showContinueCta alone. It hands the lambdas to all matching sheets rather than to the first one, because sheets in one manager register under the same result keys, and only the latest registration for a key receives the result.

The function returns whether it found a sheet. A host can call it unconditionally in its own onCreate, after super.onCreate has restored the fragments. On a first launch there is no sheet, the call does nothing and returns false. After a rotation it returns true, which also tells the host that it need not show the sheet a second time. If a host never calls it, the listeners stay lost exactly as they are today, so this part only helps hosts that adopt it.

The existing surface stays compatible. The public result keys and UNLOCK_ARGS keep their values, newInstance is untouched, and the two new constants are private. Hilt's members injector only injects the fragment, so it is unaffected. The file header gains a description of recreation, and the comment on showContinueCta now says that the flag is saved.

Tests should recreate the host with the sheet open. One case uses setContinueListeners and checks that the continue button is still present after recreation, and a second uses setAchievementOverviewListeners and checks that it is still absent. A third calls restoreListeners on the recreated host, clicks continue, and expects the new lambda to run once and the old one not at all. A fourth calls restoreListeners on a manager without a sheet and expects false. The last opens the share dialog, recreates the host, triggers the image error and expects the snackbar with general_error_text.

@@ -6,6 +6,10 @@
  * listeners for the same keys on the same parent fragment manager, so each result calls the
  * matching stored lambda. Most actions track an analytics event, and the navigation and close
  * actions also dismiss the dialog.
+ *
+ * When the system recreates the sheet, the continue button's visibility comes back from the saved
+ * state and an open share dialog gets its error listener again. The stored lambdas cannot be saved,
+ * so the host hands them over once more with restoreListeners.
  */
 package org.velrebex.app.newachievement.unlocked
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,7 +67,8 @@
     /**
      * Set by setAchievementOverviewListeners or setContinueListeners, with the last call winning,
      * and read when handleUiModel renders. It must be set before the first model arrives to take
-     * effect.
+     * effect. onSaveInstanceState saves it and onCreate reads it back, so a recreated sheet shows
+     * the same buttons as before.
      */
     private var showContinueCta = false
 
@@ -79,6 +85,17 @@
         setFragmentResultListener(ACHIEVEMENTS_OVERVIEW_LISTENER) { _, _ -> achievementOverviewListener() }
         setFragmentResultListener(CONTINUE_LISTENER) { _, _ -> continueListener() }
         setFragmentResultListener(CLOSE_LISTENER) { _, _ -> closeListener() }
+
+        // A recreated instance never went through the listener setters, so take the visibility of
+        // the continue button from the previous instance. This runs before any model is rendered.
+        savedInstanceState?.let { state ->
+            showContinueCta = state.getBoolean(SHOW_CONTINUE_CTA_STATE, showContinueCta)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CONTINUE_CTA_STATE, showContinueCta)
     }
 
     override fun onCreateView(
@@ -110,6 +127,34 @@
         // Handle back button: the dialog's window receives it, so register on the dialog's
         // dispatcher rather than the activity's
         (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
+        restoreShareDialog()
+    }
+
+    /**
+     * Reconnects a share dialog that was open when this sheet was recreated. The child fragment
+     * manager restores the dialog itself, but not the error listener set by the destroyed sheet.
+     * Does nothing when no share dialog is open.
+     */
+    private fun restoreShareDialog() {
+        val shareDialog = childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+            as? ShareAchievementDialogFragment
+
+        if (shareDialog != null) {
+            listenForShareImageError(shareDialog)
+        }
+    }
+
+    /**
+     * Used for a newly opened share dialog as well as for a restored one, so both report a failed
+     * image in the same way.
+     */
+    private fun listenForShareImageError(shareDialog: ShareAchievementDialogFragment) {
+        shareDialog.setShareImageErrorListener {
+            // Shown on this sheet's root when the share dialog reports that its image could not
+            // be shared.
+            requireBinding.root.showSnackBar(getTranslation(R.string.general_error_text))
+        }
     }
 
     /**
@@ -161,13 +206,9 @@
                     shareImageUrl = it.imageUrl,
                     shareTextBody = it.shareText
                 )
-                dialog.show(childFragmentManager, null)
-
-                dialog.setShareImageErrorListener {
-                    // Shown on this sheet's root when the share dialog reports that its image
-                    // could not be shared.
-                    requireBinding.root.showSnackBar(getTranslation(R.string.general_error_text))
-                }
+                // The tag lets restoreShareDialog find the dialog after recreation.
+                dialog.show(childFragmentManager, SHARE_DIALOG_TAG)
+                listenForShareImageError(dialog)
             },
             onAchievementUnlockedDialogDisplayed = {
                 AnalyticsService.trackScreen(ScreenName.achievementUnlocked(it))
@@ -232,6 +273,16 @@
         const val UNLOCK_ARGS = "UnlockArgs"
 
         /**
+         * Instance state key for the visibility of the continue button.
+         */
+        private const val SHOW_CONTINUE_CTA_STATE = "showContinueCta"
+
+        /**
+         * Tag of the share dialog in the child fragment manager.
+         */
+        private const val SHARE_DIALOG_TAG = "shareAchievementDialog"
+
+        /**
          * Stores startParams in a new arguments bundle, so they survive recreation of the
          * fragment.
          */
@@ -240,5 +291,36 @@
             bundle.putParcelable(UNLOCK_ARGS, startParams)
             arguments = bundle
         }
+
+        /**
+         * Hands the host's listeners to a sheet that the system has recreated, because lambdas
+         * cannot be kept in the saved state. Hosts call it from their own onCreate, after
+         * super.onCreate has restored the fragments, and pass the fragment manager with which the
+         * sheet was shown.
+         *
+         * Unlike the listener setters, it leaves the visibility of the continue button alone,
+         * since the sheet restores that itself.
+         *
+         * Returns true if a sheet was found, in which case the host need not show it again. It is
+         * safe to call when there is none, for example on the first launch.
+         */
+        fun restoreListeners(
+            fragmentManager: FragmentManager,
+            achievementOverviewListener: () -> Unit = {},
+            continueListener: () -> Unit = {},
+            closeListener: () -> Unit = {}
+        ): Boolean {
+            val sheets = fragmentManager.fragments.filterIsInstance<UnlockedAchievementFragment>()
+
+            // Sheets in one fragment manager share the result keys, and only the latest
+            // registration for a key receives the result, so every sheet gets the listeners.
+            sheets.forEach { sheet ->
+                sheet.achievementOverviewListener = achievementOverviewListener
+                sheet.continueListener = continueListener
+                sheet.closeListener = closeListener
+            }
+
+            return sheets.isNotEmpty()
+        }
     }
 }
